The Illuminologer looks stiff in game. Only the head and the legs respond to anything. While it walks, the upper body stays locked straight above the striding legs, the arms hold exactly the same angle, and while it stands still nothing moves at all.

I want it to look alive. The body should twist a little with each stride, the chest should rise and fall slowly as if breathing, and the arms should sway gently around their folded pose. The head must still face where the entity looks, and the leg walk should stay as it is now.

Today m_6973_ writes only four values. Head115 gets yaw and pitch from netHeadYaw and headPitch, converted from degrees. Right_Leg109 and Left_Leg107 get an x rotation of Mth.m_14089_ of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, with the left leg shifted by π. Nothing else is touched. Upper_Body89, Body119 and Arms4 keep whatever createBodyLayer baked into them. The comment above Arms4 says so openly: m_6973_ does not rotate it, so the -1.0908 tilt is its only pose. ageInTicks arrives and is ignored, so an idle entity is a statue.

The part tree already has the right joints for more motion. Upper_Body89 carries both Head115 and Body119, and Body119 carries Arms4. Upper_Body89 sits at 0, 0, 0 under Illuminologer, so its pivot is at x 0 at ground level. That makes it a clean axis for a yaw twist, because a rotation about a vertical line through x 0 swings nothing sideways. Body119 is a worse choice for the twist. Its pivot is at x -2 while its cube runs from -1 to 5, so its centre sits at x 0 and the pivot is two pixels off. Twisting it would slide the body to one side. I twist Upper_Body89 instead.

Twisting Upper_Body89 also turns Head115, since the head hangs from it. Left alone, every stride would drag the head off the direction netHeadYaw asks for. I subtract the twist from the head's own yaw, so the head's final facing equals netHeadYaw exactly as before. The field comment about parents moving their children gets a sentence saying m_6973_ relies on this.

Breathing becomes a y offset on Upper_Body89 rather than a rotation, so the head and body rise and fall together. The legs are siblings under Illuminologer, so they stay planted. I want the bob never to open a gap at the hip. Body119 hangs at y -12 with its cube reaching down to +5, so its bottom is at -7 relative to Upper_Body89, the same height as the leg tops. I therefore let the offset only ever grow downward, where positive y points. It is (1 - cos(ageInTicks × 0.09)) × 0.25, ranging from 0 to 0.5 pixels. The body sinks slightly into the legs and never lifts clear of them.

For the arms I add to the existing rest tilt rather than replacing it. There are two parts to the motion. A small idle sway is cos(ageInTicks × 0.067) × 0.05. A walking bounce is cos(2 × stride) × 0.1 × limbSwingAmount, which moves twice per stride because both arms live on the single Arms4 part and cannot alternate. Arms4 holds both arm cubes and the crosspiece, so a per-arm swing is impossible without restructuring the layer. That restructuring would change the part names the constructor looks up, so I leave the tree alone.

The rest tilt now appears in two places: the PartPose in createBodyLayer and the base angle in m_6973_. Writing -1.0908 twice invites drift. I pull it into ARMS_REST_PITCH and use it in both. I do the same for the Upper_Body89 rest y with UPPER_BODY_REST_Y, which stays 0.0F, so the baked layer is identical to today. The walk constants 0.6662 and 1.4 also become named values, WALK_FREQUENCY and LEG_SWING. The body twist and arm bounce share the same stride and stay in step with the legs. The leg formulas keep exactly the same numbers.

Every animated value has to be assigned outright from the inputs each frame, never accumulated. The renderer builds one IlluminologerModel in its constructor and reuses it for every Illuminologer it draws. Anything added to last frame's value would leak from one entity to the next. Each new line is a plain assignment built from the inputs and the constants, so the pose of one entity cannot bleed into another's.

Here is a walking frame, with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 0. Today the right leg is at 1.4, the left at cos(π) × 1.4 = -1.4, the head yaw is 0, Arms4 sits at -1.0908, and Upper_Body89 is at rest. With the new lines the legs are unchanged. The twist is cos(0) × 0.15 × 1 = 0.15, the head's own yaw is 0 - 0.15 = -0.15, so its facing is still 0. Arms4 is -1.0908 + 0.05 + 0.1 = -0.9408. The bob is (1 - 1) × 0.25 = 0.

Now an idle frame, with limbSwingAmount 0 and ageInTicks near 34.9, where ageInTicks × 0.09 is close to π. Today everything except the head sits at its baked pose. With the new lines the twist and the leg swings are 0. The upper body has sunk by (1 - (-1)) × 0.25 = 0.5 pixels. Arms4 is -1.0908 + cos(2.34) × 0.05, roughly -1.126.

The idle sway is a symmetric cosine, so the arms average back to the baked tilt and do not settle at a new angle. At ageInTicks 0 with no movement they read -1.0408 rather than exactly -1.0908. That is simply the top of the sway, not an offset. Negative limbSwingAmount is not something the caller feeds in, but the formulas would only mirror the motion, not break.

Several comments have to change with this. The class header now describes the wider animation. The Arms4 comment can no longer claim the tilt is its only pose. The note on the head pivot at y 10 becomes a rest value that breathing lowers by at most 0.5. Nothing that callers use changes. LAYER_LOCATION, createBodyLayer, the constructor and the 64 by 64 texture size stay as they are, and all new constants are private.

A test should pin down the following. After m_6973_ with limbSwingAmount 0 and ageInTicks 0, the legs and the Upper_Body89 yaw are 0. The Upper_Body89 y lies between 0 and 0.5 for any ageInTicks. The Head115 yaw plus the Upper_Body89 yaw always equals netHeadYaw in radians. Arms4 stays within 0.15 of -1.0908.

@@ -1,8 +1,10 @@
 /*
  * Defines a small humanoid entity model. createBodyLayer builds the part tree and cube geometry on
  * a 64 by 64 texture, and the constructor looks those parts back up by name from the baked root.
- * Each frame, m_6973_ turns head angles and walking inputs into part rotations, and m_7695_ draws
- * the model by rendering the Illuminologer root, which carries its children with it. The part-name
+ * Each frame, m_6973_ turns head angles, walking inputs and the entity's age into part poses: the
+ * legs swing, the upper body twists against the stride and sinks with a slow breath, and the arms
+ * sway around their resting tilt. m_7695_ draws the model by rendering the Illuminologer root,
+ * which carries its children with it. The part-name
  * strings are the only link between the layer definition and the constructor, so they must stay
  * identical in both places.
  */
@@ -27,10 +29,32 @@
 public class IlluminologerModel<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strong_vindicator", "illuminologer"), "main");
+	// Rest tilt of Arms4 about x. createBodyLayer bakes it into the part pose and m_6973_ adds its
+	// sway on top of it, so both read this one value.
+	private static final float ARMS_REST_PITCH = -1.0908F;
+	// Resting y offset of Upper_Body89 within Illuminologer; the breathing in m_6973_ lowers it
+	// from here.
+	private static final float UPPER_BODY_REST_Y = 0.0F;
+	// How fast the walk cycle runs per unit of limbSwing, shared by the legs, the body twist and
+	// the arm bounce so they stay in step.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Peak leg swing in radians at full limbSwingAmount.
+	private static final float LEG_SWING = 1.4F;
+	// Peak twist of the upper body in radians at full limbSwingAmount.
+	private static final float BODY_TWIST = 0.15F;
+	// Peak extra tilt of Arms4 while walking, in radians at full limbSwingAmount.
+	private static final float ARMS_WALK_BOUNCE = 0.1F;
+	// Idle sway of Arms4: speed per tick of age and peak in radians.
+	private static final float IDLE_ARMS_SPEED = 0.067F;
+	private static final float IDLE_ARMS_SWAY = 0.05F;
+	// Breathing of the upper body: speed per tick of age and half the depth in pixels.
+	private static final float BREATH_SPEED = 0.09F;
+	private static final float BREATH_DEPTH = 0.25F;
 	/**
 	 * The fields keep the hierarchy of createBodyLayer: Upper_Body89 and both legs hang from
 	 * Illuminologer, Head115 and Body119 from Upper_Body89, and Arms4 from Body119, so rotating a
-	 * parent also moves its children.
+	 * parent also moves its children. m_6973_ relies on this: the twist it gives Upper_Body89 also
+	 * turns Head115, so the head's own yaw subtracts it again.
 	 */
 	private final ModelPart Illuminologer;
 	private final ModelPart Upper_Body89;
@@ -55,10 +79,11 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Child offsets are relative to their parent; the head pivot ends up at 24 + 0 - 14 = 10
-		// on y in model space.
+		// Child offsets are relative to their parent; at rest the head pivot ends up at
+		// 24 + 0 - 14 = 10 on y in model space, and the breathing in m_6973_ lowers it from there
+		// by at most 0.5.
 		PartDefinition Illuminologer = partdefinition.m_171599_("Illuminologer", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition Upper_Body89 = Illuminologer.m_171599_("Upper_Body89", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Upper_Body89 = Illuminologer.m_171599_("Upper_Body89", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, UPPER_BODY_REST_Y, 0.0F));
 		// Head115 combines three cubes, each from its own texture offset: a 6x8x6 head, a flat 6x4
 		// plate with zero depth reaching up to y -12, and a 2x4x2 block extending to z -5.
 		Upper_Body89.m_171599_("Head115",
@@ -69,16 +94,16 @@
 		PartDefinition Body119 = Upper_Body89.m_171599_("Body119",
 				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.0F, -2.0F, -2.0F, 6.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, -12.0F, 0.5F));
-		// Arms4 is tilted -1.0908 radians about x at its pivot, so both 2x5x3 arm cubes and the
-		// 6x3x3 crosspiece between them are drawn already angled. m_6973_ does not rotate Arms4,
-		// so this tilt is its only pose.
+		// Arms4 is tilted ARMS_REST_PITCH (-1.0908) radians about x at its pivot, so both 2x5x3 arm
+		// cubes and the 6x3x3 crosspiece between them are drawn already angled. m_6973_ sways
+		// Arms4 around this tilt rather than replacing it.
 		Body119
 				.m_171599_(
 						"Arms4", CubeListBuilder.m_171558_()
 								.m_171514_(24, 0).m_171488_(3.0F, -1.5F, -1.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 								.m_171514_(20, 14).m_171488_(-3.0F, 0.5F, -1.5F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 								.m_171514_(24, 0).m_171480_().m_171488_(-5.0F, -1.5F, -1.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(2.0F, 0.5F, -1.0F, -1.0908F, 0.0F, 0.0F));
+						PartPose.m_171423_(2.0F, 0.5F, -1.0F, ARMS_REST_PITCH, 0.0F, 0.0F));
 		// The legs share texture offset 20,20 and identical 3x7x3 cubes placed at x -1.5 and 1.5.
 		// The right leg adds the m_171480_ call before its cube.
 		Illuminologer.m_171599_("Right_Leg109",
@@ -94,15 +119,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance is shared by every entity the renderer draws, so each animated value
+		// below is set outright from the inputs rather than added to last frame's value.
+		float stride = limbSwing * WALK_FREQUENCY;
+		// The upper body twists about its vertical axis in step with the right leg and is straight
+		// again when limbSwingAmount is 0.
+		float twist = Mth.m_14089_(stride) * BODY_TWIST * limbSwingAmount;
+		this.Upper_Body89.f_104204_ = twist;
+		// Breathing only ever lowers the upper body, by 0 to twice BREATH_DEPTH, so the bottom of
+		// Body119 sinks into the legs instead of lifting clear of them.
+		this.Upper_Body89.f_104201_ = UPPER_BODY_REST_Y + (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * BREATH_DEPTH;
 		// Multiplying by π/180 converts the degree inputs to radians; for example, netHeadYaw 90
-		// gives about 1.5708.
-		this.Head115.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		// gives about 1.5708. Head115 inherits the twist from Upper_Body89, so it is subtracted
+		// here to keep the head facing where netHeadYaw says.
+		this.Head115.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) - twist;
 		this.Head115.f_104203_ = headPitch * ((float) Math.PI / 180F);
-		// The swing scales with limbSwingAmount, so at amount 0 both legs rest at 0. The 0.6662
-		// factor sets how fast the cycle runs per unit of limbSwing, and 1.4 sets the peak. Adding
+		// Arms4 starts from the tilt baked into createBodyLayer, sways slightly with age, and
+		// bounces twice per stride while walking.
+		this.Arms4.f_104203_ = ARMS_REST_PITCH + Mth.m_14089_(ageInTicks * IDLE_ARMS_SPEED) * IDLE_ARMS_SWAY
+				+ Mth.m_14089_(stride * 2.0F) * ARMS_WALK_BOUNCE * limbSwingAmount;
+		// The swing scales with limbSwingAmount, so at amount 0 both legs rest at 0. WALK_FREQUENCY
+		// sets how fast the cycle runs per unit of limbSwing, and LEG_SWING sets the peak. Adding
 		// π on the left leg puts it half a cycle out of step with the right.
-		this.Right_Leg109.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.Left_Leg107.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.Right_Leg109.f_104203_ = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+		this.Left_Leg107.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
 	}
 
 	@Override
